When the patient popup opens, its list does not mark the person who is already chosen for the current visit, so users cannot tell who is selected before they tap. Opening the popup should highlight that person and bring their row into view.

The mode in mState decides which shared object a row tap fills: 0 means the fast visit, and 1 to 3 mean the visit info. The choice therefore outlives the popup, but showPopupWindow never reads it back. It sets the height and calls showAsDropDown, so the list opens with whatever mark the adapter happens to hold. A newly built popup has a new adapter, which probably knows nothing of an earlier choice.

I want to derive the mark from patientId on the matching Constant object each time the popup opens. A constructor argument for the selected id would make every caller pass something the mode already determines, and it would go stale if the popup is kept and reopened. MakeRegisterActivity uses mode 1 and RemoteRightFragment uses mode 3, and both modes share Constant.visitCommonInfo, so a choice made through one should also be marked in the other. Reading the object at opening time gives that without new wiring.

Take mode 1, a list with ids A, B and C, and a patientId of B. Today showPopupWindow shows the list without looking at B. With the change, indexOfFirst gives 1, the adapter receives position 1, its rows are redrawn and the list scrolls to that row. If patientId is D, indexOfFirst gives -1 and the adapter is left alone, so the popup opens as it does today. A mode such as 5 has no target object, so the method returns before any lookup.

The marking belongs just before showAsDropDown, inside the branch for a hidden popup, so the call that closes an open popup does no extra work. It must only move the mark: filling the shared object or posting an event on opening would look like a new choice. Tests should pin down a match for mode 0 and for one of modes 1 to 3, an id missing from the list, and an unknown mode. If patientId is cleared while a popup is kept, its previous mark stays, and whether any screen does that still has to be checked.

@@ -45,6 +45,7 @@
     /**
      * Mode passed as what. It picks the target object and event key on a row tap: 0 is fast visit,
      * and 1 to 3 are visit info on three keys. Any other value only highlights the row and closes.
+     * On opening it also picks the object whose patientId is marked in the list.
      */
     private var mState: Int = 0
 
@@ -114,6 +115,25 @@
         })
     }
 
+    /**
+     * Marks the person already chosen for this mode and scrolls to that row. The mark is left
+     * alone when the mode has no target object or the chosen person is not in the list.
+     */
+    private fun markChosenPerson() {
+        val chosenId = when (mState) {
+            0 -> Constant.fastVisitCommonInfo.patientId
+            1, 2, 3 -> Constant.visitCommonInfo.patientId
+            else -> return
+        }
+        val position = data.indexOfFirst { it.id == chosenId }
+        if (position < 0) {
+            return
+        }
+        visitRightAdapter!!.setPosition(position)
+        visitRightAdapter!!.notifyDataSetChanged()
+        speciesView!!.scrollToPosition(position)
+    }
+
     private fun initView() {
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
@@ -173,6 +193,7 @@
             val h = parent.resources.displayMetrics.heightPixels - r.bottom
             // 设置弹出窗体的高
             height = h + SystemUIUtils.getStatusBarHeight()
+            markChosenPerson()
             showAsDropDown(parent)
         } else {
             dismissPopup()
